The hot city grid only works for adding one city at a time. As soon as a tap succeeds, the screen closes or jumps back to the main page, so someone who wants three cities has to open it three times. We want the host screen to be able to choose a mode where the grid stays open after an add, the tapped city is redrawn straight away, and the next city can be tapped without a long wait. Leaving should announce the last city added, once. Hosts that do not ask for this must see no difference.

The grid treats a successful add as the end of the visit. Once CityManager.addCity returns true, the click listener queues a CitySelectEvent for 100 ms later and then leaves: with from equal to 3 it finishes the activity, and with any other value it launches MainActivity and finishes. No path leads to a second add, so a user setting up several cities pays for a full round trip per city.

from is the only thing a host can set to influence this, and it only picks between two ways of leaving. A third value of from meaning "stay" is tempting, but from answers where to go on exit, and a page that stays open still needs that answer when the user is done. The two questions are independent, so I want a separate boolean, stayAfterAdd, false by default. The host already builds the fragment with HotCityFragment().apply, so a plain property next to from is the natural way to configure it.

Staying open is not just a matter of skipping the exit. The first obstacle is the debounce. The listener drops any tap less than 2000 ms after the last accepted one, and it does so silently. That is harmless when the page is about to vanish, but on a page meant for several picks it feels broken: the user taps a second city a second later and nothing happens. The timestamp is also set before the limit and duplicate checks, so even a tap that only earns a toast blocks the next two seconds.

I still want some protection while staying, because a nervous double tap on one cell would otherwise add the city and immediately complain that it already exists. Half a second is enough for that and short enough not to be noticed between deliberate picks. So the interval depends on the mode: 2000 ms as now, 500 ms when staying. Both become named constants, since a bare number chosen by a condition would be hard to read.

The second obstacle is the event. Announcing every add would be the smallest step, but CitySelectEvent carries "city_select", and its receiver probably switches to that city and loads it. Three adds would then mean three switches behind a page the user is still looking at. Worse, a receiver that only listens while it is on screen would miss all of them. What matters to the rest of the app is the city the user ended on, so I keep the most recent added city in a field and announce it when the page is left.

That gives one shared exit. The code that queues the event and leaves moves into leaveScreen, which takes the remembered city, clears the field, posts the event after the same 100 ms, launches MainActivity unless from is 3, and finishes. In the default mode the listener stores the city and calls leaveScreen at once, so the sequence is what it is today: delayed post queued first, then the optional launch, then finish.

I make leaveScreen public on purpose. With the grid staying open, the host needs something to attach to a "done" control, and the system back key is not equivalent: with from other than 3, back returns to whatever lies underneath, which might not be MainActivity at all. Calling leaveScreen with nothing added simply leaves, without an event.

Back still has to work, though, and it never reaches leaveScreen. For that case onDestroy looks at the remembered city after clearing the handler and posts its event directly. A delayed post would make no sense there, as the handler is being emptied. By the time an activity that was backed out of is destroyed, the screen beneath has normally resumed, so this is a good moment for a receiver to hear it. If leaveScreen already ran, the field is null and onDestroy adds nothing, so no visit announces the same city twice.

A rotation also destroys the fragment, and then the event goes out while the page is being rebuilt. I considered suppressing it, but the new fragment instance knows nothing about the remembered city, so suppressing would lose the announcement for good. An early event about a city that is already stored is the lesser evil. A host that recreates the fragment has to set stayAfterAdd again, just as it has to set from.

The third obstacle is feedback. When the page closes, closing is the confirmation; when it stays, the tapped cell has to change. The adapter's binding probably marks cities that are already stored, so rebinding that one cell after the add is enough. The position handed to the click listener indexes adapter.data, whereas notifyItemChanged counts header views too, so I add headerLayoutCount. It is zero unless a host attaches a header, but the adapter is public and one could. Reloading the whole list would work as well, at the cost of redrawing cells that have not changed. It still has to be checked that CityManager reports the new city by code as soon as addCity returns.

Take two taps with stayAfterAdd on, the first at 10,000 and the second, on another city, at 11,500. Today the first tap adds its city and the page leaves; had the page somehow survived, the second tap would give a difference of 1,500, which is below 2000, and be ignored. With the new lines the first city is stored and its cell redrawn, 1,500 is not below 500, and the second city is added too. Calling leaveScreen afterwards sends a single event, for the second city. A stray tap at 10,200 would give 200 and still be dropped.

With the flag left off, the same taps behave as they do now: the first is added, its event is queued for 100 ms and the page leaves, while a tap at 11,500 is still rejected by the 2000 ms window. The failing branch of addCity, with its ten-city message, is not affected in either mode, so a full list in stay mode shows the toast and leaves the page open. I do not close the page automatically when the list fills up, because that would be a surprise right after several taps that did not close it.

A few comments need to follow. The file header describes the exit as unconditional and the debounce as always two seconds, the text on from says a value of 3 decides what a successful add does, and the note on lastClickTime speaks of a 2-second window. Each has to mention the new mode or speak of leaving rather than adding.

Tests should pin the default first: one add gives one event and one exit, with MainActivity launched only when from is not 3. In stay mode, two adds 1,500 ms apart should both be stored with no event and no exit, leaveScreen should then yield exactly one event carrying the second city's cityId, and destroying the fragment without leaveScreen should yield the same single event. A visit without any add should yield none.

@@ -1,8 +1,10 @@
 /*
  * Shows the default cities in a three-column grid and adds a tapped one to CityManager. A tap must
- * pass a 2-second debounce, a 10-city cap and a duplicate check by code. On success it posts a
- * CitySelectEvent 100 ms later through the main-thread handler, then finishes the screen or
- * returns to MainActivity depending on from. onDestroy clears that handler.
+ * pass a debounce (2 seconds, or half a second with stayAfterAdd), a 10-city cap and a duplicate
+ * check by code. On success it leaves the screen, or stays open for more cities when stayAfterAdd
+ * is set. Leaving posts a CitySelectEvent for the last added city 100 ms later through the
+ * main-thread handler, then finishes the screen or returns to MainActivity depending on from.
+ * onDestroy clears that handler and announces an added city that leaveScreen has not handled.
  */
 package com.weather.app.ui.adapter
 
@@ -31,12 +33,21 @@
 
 class HotCityFragment : LazyFragment() {
     /**
-     * Set by the caller; a value of 3 makes a successful add only finish the host activity instead
-     * of launching MainActivity.
+     * Set by the caller; a value of 3 makes leaving the screen only finish the host activity
+     * instead of launching MainActivity.
      */
     var from = 0
+    /**
+     * Set by the caller; true keeps the grid open after a successful add, so that several cities
+     * can be picked in one visit. The host then ends the visit with [leaveScreen] or the back key.
+     */
+    var stayAfterAdd = false
     private var clicking = false
     private var lastClickTime: Long = 0
+    /**
+     * The most recently added city whose CitySelectEvent has not been handed out yet.
+     */
+    private var lastAddedCity: City? = null
     /**
      * Bound to the main looper, so the delayed event post runs on the UI thread.
      */
@@ -57,14 +68,15 @@
             OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 if (clicking) return@OnItemClickListener
                 clicking = true
-                // Taps within 2000 ms of the last accepted one are ignored: a tap at 10,000 then
-                // one at 11,500 gives 1,500 and is dropped.
-                if (System.currentTimeMillis() - lastClickTime < 2000) {
+                // Taps too soon after the last accepted one are ignored: a tap at 10,000 then one
+                // at 11,500 gives 1,500, which is dropped by default but passes when staying.
+                val interval = if (stayAfterAdd) STAY_CLICK_INTERVAL else CLICK_INTERVAL
+                if (System.currentTimeMillis() - lastClickTime < interval) {
                     clicking = false
                     return@OnItemClickListener
                 }
                 // Set before the limit and duplicate checks, so a rejected tap also starts a new
-                // 2-second window.
+                // window.
                 lastClickTime = System.currentTimeMillis()
                 clicking = false
                 val city = adapter.data[position] as City
@@ -88,20 +100,13 @@
                     return@OnItemClickListener
                 }
                 if (CityManager.addCity(city)) {
-                    // 刷新数据
-                    handler.postDelayed(
-                        { EventBus.getDefault().post(CitySelectEvent(city.cityId, "city_select")) },
-                        100
-                    )
-                    if (from == 3) {
-                        activity?.finish()
+                    lastAddedCity = city
+                    if (stayAfterAdd) {
+                        // Rebinds only the tapped cell; position does not count header views, but
+                        // notifyItemChanged does.
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                     } else {
-                        // 回到主页
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        activity?.finish()
+                        leaveScreen()
                     }
                 } else {
                     // A false result from addCity shows the same 10-city message.
@@ -116,6 +121,32 @@
         }
     }
 
+    /**
+     * Announces the last added city, if there is one, and leaves the screen as from asks. Called
+     * after each successful add by default; with stayAfterAdd the host calls it when the user is
+     * done.
+     */
+    fun leaveScreen() {
+        val host = activity ?: return
+        lastAddedCity?.let { city ->
+            lastAddedCity = null
+            // 刷新数据
+            handler.postDelayed({ postCitySelect(city) }, 100)
+        }
+        if (from != 3) {
+            // 回到主页
+            val intent = Intent(host, MainActivity::class.java)
+            intent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }
+        host.finish()
+    }
+
+    private fun postCitySelect(city: City) {
+        EventBus.getDefault().post(CitySelectEvent(city.cityId, "city_select"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -125,6 +156,20 @@
         // A null token removes every pending callback, including a delayed event post that has not
         // run yet.
         handler.removeCallbacksAndMessages(null)
+        // Still set only when the user left without leaveScreen, for example with the back key.
+        lastAddedCity?.let { postCitySelect(it) }
+        lastAddedCity = null
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two accepted taps, in milliseconds.
+         */
+        const val CLICK_INTERVAL = 2000L
+        /**
+         * The same with stayAfterAdd: stops double taps without slowing down the next pick.
+         */
+        const val STAY_CLICK_INTERVAL = 500L
     }
 
     class HotCityAdapter(layoutResId: Int) :
